A host that receives a DialogNavigation can only find out which command it holds by testing the concrete type, one candidate after another, and then reading the data off the narrowed object. Every command a dialog emits pays for that walk, and those tested last pay the most. Let a host receive any of the five commands, with its data, at the same small cost whichever command it is. Existing type checks, the shared INSTANCE values and the constructors must keep working. Any class extending DialogNavigation directly will have to support this too.

DialogNavigation is a family of commands with no behaviour in common. The base class offers two empty constructors and nothing that a receiver can call. DismissAction, CancelAction and ConfirmAction hold only their INSTANCE, DialogAction holds alertTag and alertDialogParams, and NavigateTo holds directions. A receiver that gets the base type therefore has one way forward, which is to ask about each concrete type until one answers yes.

That is what happens on the delivery path. BaseFragment tests for CancelAction, then NavigateTo, DismissAction, ConfirmAction and DialogAction, and the view models push their commands through a shared actions subject. If those tests form one chain in that order, as they probably do, the price of a command depends on its place in the chain, and it rises with every command added ahead of it.

Each test is cheap on its own, since the subclasses are final, so I do not expect a dramatic gain. Still, the object already knows what it is, and asking it up to five questions to learn that is wasted work on the only route these objects travel. The cause sits in this class, because it gives the receiver nothing better to do.

The fix is to let the command pick the receiver's method. I want a Host interface with one method per command and an abstract deliverTo on the base class, which each subclass implements with a single call. Delivery then costs one virtual call on the command and one interface call on the host, whichever command it is. The data travels as arguments, so the host needs no cast and no field read through a narrowed reference.

I considered an integer code on each command that a host could switch on. It flattens the chain as well, but the host would still have to cast to DialogAction or NavigateTo to reach the data, and nothing would tie the code to the cast. Reordering the tests in the host is no answer either: it only moves the cost to another command. With a method per command, a sixth one cannot be added without an implementation of deliverTo, and if it gets its own Host method, the compiler points at every host that lacks it.

Take new DialogAction("LOGIN_ERROR_TAG", params), which LoginViewModel emits. Today a host testing in the order above gets four negative answers before the fifth matches, and then reads the tag and the params from the object. With deliverTo(host), the same object calls host.onDialog("LOGIN_ERROR_TAG", params) straight away, with no type test at all.

Take ConfirmAction.INSTANCE as the second case. In that order it matches on the fourth test today. With the new method it calls host.onConfirm() and nothing else. The three fixed commands hold no state, so an instance made through the public constructor delivers exactly as INSTANCE does, even though it is a different object by identity.

Edge cases are few. DialogAction and NavigateTo check their arguments for null in the constructor and store them in final fields, so onDialog and onNavigate never receive null from deliverTo. A null host fails with a NullPointerException at the call, which is the right outcome for a programming error, so I add no guard. deliverTo runs on the calling thread and catches nothing, so whatever a host method throws reaches the caller. The command keeps no reference to the host, which matters when the host is a fragment.

The compatibility question is the abstract method. The constructors, the fields and the INSTANCE values stay as they are, so code that builds commands or tests their types compiles and behaves as before. A class that extends DialogNavigation directly from another file would stop compiling until it implements deliverTo. Both base constructors are public, so that is possible, and it still has to be checked; I think it unlikely, because the commands are nested here. I prefer the compile error to a default body that silently drops a command. Hosts gain nothing until they call deliverTo, so BaseFragment has to move over as a separate step, and it can do so whenever it suits.

A test should use a recording Host and deliver each of the five commands to it. For each one it should assert that exactly one method ran and that it was the matching one, because swapping onDismiss and onCancel is the easiest mistake to make here and the compiler would accept it. For DialogAction it should assert that the tag and the very same params object arrive, and for NavigateTo the very same directions object. One more case should deliver a freshly constructed DismissAction next to DismissAction.INSTANCE and expect onDismiss from both. I would not assert on timings: the property worth pinning is that one delivery leads to one host call, and that follows from counting calls.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * The receiving side of a command. There is one method per command, and each gets the data
+     * its command carries, so a host needs neither a type test nor a cast.
+     */
+    public interface Host {
+
+        void onDismiss();
+
+        void onCancel();
+
+        void onConfirm();
+
+        /**
+         * Shows the alert dialog described by alertDialogParams under alertTag.
+         */
+        void onDialog(String alertTag, AlertDialogParams alertDialogParams);
+
+        /**
+         * Navigates with directions, passed on exactly as the command stores them.
+         */
+        void onNavigate(l directions);
+    }
+
+    /**
+     * Hands this command to host by calling the one Host method that matches it, exactly once and
+     * on the calling thread. The cost is the same for every command, whereas a chain of type
+     * tests gets slower the later the match comes.
+     */
+    public abstract void deliverTo(Host host);
+
+    /**
      * There is no equals override, so equality is object identity. Equality checks only match when
      * callers share INSTANCE rather than constructing new objects.
      */
@@ -41,6 +71,11 @@
         public DismissAction() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(Host host) {
+            host.onDismiss();
+        }
     }
 
     /**
@@ -53,6 +88,11 @@
         public CancelAction() {
             super(null);
         }
+
+        @Override
+        public void deliverTo(Host host) {
+            host.onCancel();
+        }
     }
 
     /**
@@ -64,6 +104,11 @@
 
         public ConfirmAction() {
             super(null);
+        }
+
+        @Override
+        public void deliverTo(Host host) {
+            host.onConfirm();
         }
     }
 
@@ -81,6 +126,11 @@
             Intrinsics.checkNotNullParameter(alertDialogParams, "alertDialogParams");
             this.alertTag = alertTag;
             this.alertDialogParams = alertDialogParams;
+        }
+
+        @Override
+        public void deliverTo(Host host) {
+            host.onDialog(this.alertTag, this.alertDialogParams);
         }
 
         @Override
@@ -141,6 +191,11 @@
         }
 
         @Override
+        public void deliverTo(Host host) {
+            host.onNavigate(this.directions);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
